Every successful load writes into one shared FichaDiscoteca and hands out that same object. Sheets from earlier calls are overwritten in place. Code that calls devolverFichaPorID several times ends up holding one object that shows only the last venue.

Today's generic prices also leak between venues. A price that a later reply omits keeps the previous venue's value and still produces a synthetic entry. A load that fails halfway through parsing leaves the earlier sheet partly overwritten with the new venue's data.

Each successful load should return its own complete sheet. Sheets returned earlier must never change afterwards.

Right now parseJSONDiscotecas writes straight into the fichaDiscoteca field. That includes the opening hours, the venue info, the promoters, the six generic prices, the three dated lists and the synthetic generic list. doInBackground then returns that same field as the result. The header comment says so directly: the same field object is kept across successful loads, so the task's result and getFichaDiscoteca hand out that one object. Every successful devolverFichaPorID call therefore returns the same reference. The program calls it several times on one instance and stores the results as discoteca, entrada and usuario. All three end up as one object showing whatever the last call loaded.

The aliasing is the visible symptom. It also causes two quieter faults. The first is in the generic prices, where each of the six setters runs only when its key is present and not null. The existing comment admits that an omitted price "leaves that field as it was". On a reused object, "as it was" means the previous venue's price. The synthetic-entry code then checks each getPrecio_..._hoy() for a value above zero. So a stale price produces an entry for a venue that never offered it.

The second fault is in failed loads. The parse fills the object field by field and only throws when it reaches the bad part. It reads entradas_hoy, esta_semana and mas_tarde without null checks, so a reply missing mas_tarde throws near the end. By that point the shared object already holds the new venue's info, hours, promoters, prices and two lists. doInBackground then replaces the field with an empty sheet and returns null. But the object an earlier caller received has already been half-overwritten, and nothing restores it.

Here is an example of the present behaviour. The first load, for id 7, has an acceso of 10.0 in entradas_genericas_hoy. It yields a sheet whose generic list holds one entry with precio 10.0 and nombre titulos[0]. The second load, for id 9, has no entradas_genericas_hoy key. All six price setters are skipped, so precio_acceso_hoy is still 10.0 and venue 9 gets the same synthetic entry. The reference returned for id 7 is the reference returned for id 9, so the "id 7" sheet now shows venue 9.

With the new behaviour, the id 9 load parses into a fresh FichaDiscoteca. Its prices start at whatever a new sheet starts with, which is probably 0, since the field is initialised with a plain new FichaDiscoteca and the synthetic-entry comment already treats never-set prices as adding nothing. Venue 9 then gets an empty generic list, and the id 7 sheet keeps venue 7's data.

The fix is to build a new sheet for every load and publish it to the field only once the whole parse has succeeded. parseJSONDiscotecas creates its own FichaDiscoteca, fills it and returns it. readJSONDiscotecasID returns the parsed sheet, or null when there was no response. doInBackground keeps that result in a local variable. It assigns the field only after its existing success check, which stays on jObject. On failure it still resets the field to an empty sheet and returns null, as documented today. A sheet handed out earlier is no longer referenced by the field at that point, so nothing touches it.

The code suggests two cheaper alternatives. One is to zero the six prices at the start of each parse. That fixes the leak but leaves the aliasing and the half-overwritten failure. The other is to assign a new object to the field at the top of parse. That breaks the aliasing, but it exposes a half-filled sheet through getFichaDiscoteca during the load. It also publishes the new sheet before anyone knows the parse will succeed. Building locally and publishing at the end avoids both problems.

For the local inside parseJSONDiscotecas, I reuse the name fichaDiscoteca so that it shadows the field. The body has roughly two dozen setter and getter calls spread over every section, including twelve in the synthetic-entry blocks alone. Renaming them all would spread the fix across the whole method without changing any of its logic. Shadowing keeps every existing line untouched and correct. A comment at the declaration states that the shadowing is deliberate and that the field is assigned only by the task.

The catch block's clearing of jObject still matters, but for a new reason. Without it, a parse that threw after a good download would pass the jObject check with a null local, so the field would become null instead of an empty sheet. I reword that comment to match. The existing comment saying the generic list replaces the previous generic list is no longer accurate, because there is no previous list on a new sheet. It becomes a note that the list is always set, even when empty. I also correct the header comment, the getFichaDiscoteca comment and the comment inside devolverFichaPorID, all of which promise the shared-object behaviour.

There is one thread question. The field is now written from the background thread with a completed sheet, and devolverFichaPorID reads the result through get(). get() orders the task's writes before the caller's read, so a caller never sees a half-built sheet. getFichaDiscoteca called during a load returns the previous complete sheet.

Callers will notice one thing. Successive successful calls now return distinct objects, so discoteca, entrada and usuario each keep their own data. Null on failure, the empty sheet in the field after a failure, and the declared JSONException all stay as they are. Tests should cover three cases. First, two successful loads return different references, and the first keeps its venue. Second, a reply without entradas_genericas_hoy after one with acceso 10.0 yields an empty generic list. Third, a reply missing mas_tarde returns null, leaves an earlier sheet unchanged, and leaves getFichaDiscoteca returning an empty sheet.

@@ -1,11 +1,11 @@
 /*
  * Downloads one disco's detail sheet from a web service and turns the JSON reply into a
  * FichaDiscoteca. devolverFichaPorID starts a background task and waits for it. The task builds
- * the service URL, fetches the JSON and hands it to parseJSONDiscotecas. That method fills the
- * shared fichaDiscoteca field with the venue data, today's opening hours, the promoters, three
- * lists of dated entries and synthetic generic entries built from today's prices. The same field
- * object is kept across successful loads and replaced by an empty one only when a load fails, so
- * the task's result and getFichaDiscoteca hand out that one object.
+ * the service URL, fetches the JSON and hands it to parseJSONDiscotecas. That method fills a new
+ * FichaDiscoteca with the venue data, today's opening hours, the promoters, three lists of dated
+ * entries and synthetic generic entries built from today's prices. Only after a successful parse
+ * does the task store that new sheet in the fichaDiscoteca field; a failed load stores an empty
+ * one instead. A sheet handed out earlier is never changed by a later load.
  */
 package lanlafen.mrnox.json;
 
@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Returns the live shared object, which a later load may change in place or replace.
+	 * Returns the sheet from the most recent load; a later load replaces it with a new object but
+	 * never changes it in place.
 	 */
 	public FichaDiscoteca getFichaDiscoteca(){
 		return fichaDiscoteca;
@@ -88,8 +89,9 @@
 		devolverFichaEntradaAsync asynctask_multimedia = new devolverFichaEntradaAsync();
 		try {
 			// execute(id).get() blocks the calling thread until doInBackground finishes. The task
-			// fills this same field and returns it, or returns null when the load fails. If
-			// the wait is interrupted or the task throws, the method returns null instead.
+			// stores a newly parsed sheet in the field and returns it, or returns null when the
+			// load fails, so each successful call returns a different object. If the wait is
+			// interrupted or the task throws, the method returns null instead.
 			return asynctask_multimedia.execute(id).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -101,28 +103,33 @@
 	}
 
 	/**
-	 * Runs the download and parse off the calling thread; the result is the shared fichaDiscoteca
-	 * field, or null when the load fails.
+	 * Runs the download and parse off the calling thread; the result is the newly parsed sheet,
+	 * which also becomes the fichaDiscoteca field, or null when the load fails.
 	 */
 	private class devolverFichaEntradaAsync extends AsyncTask<Integer, Void, FichaDiscoteca>{
 
 	    @Override
 	    protected FichaDiscoteca doInBackground(Integer... params) {
+	    	// Stays null unless readJSONDiscotecasID completes a full parse.
+	    	FichaDiscoteca nueva = null;
 	    	try{
 	        	// params[0] is the single id passed to execute; any extra values are ignored.
-	        	readJSONDiscotecasID(params[0]);
+	        	nueva = readJSONDiscotecasID(params[0]);
 	        }catch(Exception e){
 	        	System.out.println("ERROR JSONFichaDiscoteca: " + e.toString());
 	        	// Clearing the reply here matters when the download worked but parsing threw:
-	        	// without it the check below would report success for a half-filled sheet.
+	        	// without it the check below would treat the load as a success and publish a
+	        	// null sheet.
 	        	jObject = null;
 	        }
 	        // Any exception during download or parsing is printed. On a failed load the field is
-	        // reset to an empty object and null is returned.
+	        // reset to an empty object and null is returned. A successful load replaces the field
+	        // with the new sheet, leaving any sheet returned by an earlier call untouched.
 	        if (jObject == null) {
 	        	fichaDiscoteca = new FichaDiscoteca();
 	        	return null;
 	        }
+	        fichaDiscoteca = nueva;
 	        return fichaDiscoteca;
 	    }
 
@@ -141,25 +148,31 @@
 	    }
 	}	 	 	
 	
-	private void readJSONDiscotecasID(int id) throws JSONException {
+	private FichaDiscoteca readJSONDiscotecasID(int id) throws JSONException {
 		// The id is appended as text to the base URL resource with nothing inserted between them,
 		// so the base must already end where the file name starts; for id 7 the request goes to
 		// the base followed by service.ficha_discoteca.php?id=7.
 		String url_servicio = activity.getResources().getString(R.string.url_webservices) + "service.ficha_discoteca.php?id="+id;
 		jObject = JSONManager.getJSONfromURL(url_servicio);
-        // With no response nothing is parsed here; the task treats a null jObject as a failed load.
+        // With no response nothing is parsed and null is returned; the task treats a null
+        // jObject as a failed load.
         if (jObject != null) {
-           parseJSONDiscotecas(jObject);
-        }
+           return parseJSONDiscotecas(jObject);
+        }
+        return null;
     }    
 
 	/**
 	 * Each top-level array is read only when its key exists and is not JSON null; otherwise it
 	 * stays null. The code below reads info, entradas_hoy, esta_semana and mas_tarde without a
 	 * null check, so those must be present or the parse throws and the task treats the load as
-	 * failed. Only rrpps and entradas_genericas_hoy may be absent.
-	 */
-	private void parseJSONDiscotecas(JSONObject json) throws JSONException{
+	 * failed. Only rrpps and entradas_genericas_hoy may be absent. The result is a new sheet; the
+	 * shared field is not touched here, so a parse that throws changes no sheet handed out before.
+	 */
+	private FichaDiscoteca parseJSONDiscotecas(JSONObject json) throws JSONException{
+		// This local deliberately shares the field's name so the setters below fill a new sheet;
+		// the field itself is assigned only by the task once the whole parse has succeeded.
+		FichaDiscoteca fichaDiscoteca = new FichaDiscoteca();
 		JSONArray info=null;
 		if (json.isNull("info")==false)
 			info = json.getJSONArray("info");
@@ -315,7 +328,8 @@
 		//ENTRADAS GENERICAS
 		if (entradas_genericas_hoy != null && entradas_genericas_hoy.length() > 0) {
 		// Each of the six prices is set only when its key is present and not null, so a reply that
-		// omits one price leaves that field as it was.
+		// omits one price leaves it at the value a new sheet starts with; a price from an earlier
+		// load can no longer leak into this sheet or into the synthetic entries built below.
 		if (entradas_genericas_hoy.getJSONObject(0).isNull("acceso")==false)
 			fichaDiscoteca.setPrecio_acceso_hoy(entradas_genericas_hoy.getJSONObject(0).getDouble("acceso"));
 		
@@ -579,9 +593,9 @@
         	l4.add(en);
         }
        
-        // Like the other lists, this one is built fresh and replaces the previous generic list,
-        // even when it is empty.
+        // Like the other lists, this one is always set on the new sheet, even when it is empty.
         fichaDiscoteca.setListaEntradasHoyGenericas(l4);
+        return fichaDiscoteca;
         
 	}
 
